The map action on the outlet page only works when an outlet has both a latitude and a longitude. If either is missing, no map intent is available, even when the outlet has a perfectly good postal address, and the user has no way to find the place from there. For such outlets, the same map action should open the Maps app on a search for the outlet's name and address. Outlets with both coordinates must keep opening street view as they do today, and an outlet with neither usable coordinates nor an address should still offer no map.

Today intentForMap reads latitude and then longitude from the stored outlet, and only when both are present does it build a street view Uri and wrap it in a view intent restricted to the Maps app. Any missing value makes the whole chain null. The stored outlet is documented as being kept only for its coordinates, so the address plays no part in the decision. The outlet screen calls intentForMap and acts only through a safe call on the result, so a null there most likely means that asking for the map does nothing at all.

That is a real gap, because an address is often enough to find a place, and coordinates are the sort of field that may well be left empty in outlet records. Take an outlet with latitude 46.5, no longitude, the name "North Clinic" and the address "12 Elm St, Springfield". At present intentForMap returns null for it. With the fallback it returns a view intent on geo:0,0?q=North%20Clinic%2C%2012%20Elm%20St%2C%20Springfield, still aimed at the Maps app. An outlet with 46.5 and 8.25 gives google.streetview:cbll=46.5,8.25 both before and after.

I want the fallback inside intentForMap rather than in a second public method that the screen would have to choose between. The signature stays a nullable Intent with no parameters, so the existing call keeps compiling and gains the new behaviour without being touched. The order matters: street view comes first whenever both coordinates exist, and the address search is tried only when that yields nothing. A half-filled pair counts as having no coordinates, just as it does now, because one number alone locates nothing.

To keep the choice readable I split the two Uri forms into small private helpers, one for street view and one for the address search, each returning null when it lacks what it needs. Then intentForMap is just the stored outlet, the first Uri that works, and the intent around it. Both forms share the same action and the same setPackage call. A geo Uri could be opened by other map apps as well, but the method already promises an intent for the Maps app, and widening that only for some outlets would make the result harder to predict.

The query uses the name as well as the address, since several businesses can share one building and the name helps pick the right one. I take both from the raw outlet rather than from details, because details shows "?" for a missing name and that placeholder has no business in a search. A null or blank name is simply left out, so the query is then the address alone. A blank address counts as no address, and in that case the result is null; searching by name alone could easily land on an unrelated place, which is worse than offering nothing.

The text has to be escaped before it goes into the Uri. An address or name may contain spaces, commas, an ampersand or a hash sign, and an unescaped ampersand or hash would cut the query short. Uri.encode covers this, and Uri is already what the method uses to parse its address, so nothing new has to be brought in. If displayAddress contains line breaks, they are escaped too; whether the search copes well with them still has to be checked on a device.

Three comments become false and need to follow. The file header describes the intent as a street view at the outlet's coordinates, and the note on the stored outlet says it is kept only for those coordinates. The documentation of intentForMap also has to state when it returns null now: before any outlet is loaded, or when the outlet has neither both coordinates nor an address.

Tests should pin down the Uri and the package for each case: both coordinates with an address present, which must still give street view; one coordinate missing with name and address; a missing name, giving only the address with no leading comma or question mark; an ampersand in the name arriving as %26; and a blank address without coordinates giving null. Calling the method before any load should give null as well. Since Intent and Uri are platform classes, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Loads one outlet through the repository and exposes its display fields as Compose state, plus an
- * intent to open a street view at its coordinates. load launches a coroutine that collects each
+ * intent to open a street view at its coordinates or, without them, a map search for its name and
+ * address. load launches a coroutine that collects each
  * result from fetchOutlet, clearing isLoading and either replacing details and the stored outlet
  * or showing the error message. reload repeats the fetch for the currently shown outlet, and
  * intentForMap depends on an earlier successful load.
@@ -32,8 +33,8 @@
     )
 
     /**
-     * Raw outlet kept only for its coordinates in intentForMap; replaced on each successful
-     * result.
+     * Raw outlet kept for intentForMap: its coordinates, and its name and address without the "?"
+     * that details shows for a missing name. Replaced on each successful result.
      */
     private var outlet: Outlet? = null
     /**
@@ -76,20 +77,37 @@
     }
 
     /**
-     * Returns null unless a loaded outlet has both latitude and longitude; setPackage limits the
-     * intent to the Maps app.
+     * Opens a street view if the loaded outlet has both latitude and longitude, otherwise a search
+     * for its address. Returns null if no outlet is loaded or it has neither; setPackage limits
+     * the intent to the Maps app.
      */
     fun intentForMap(): Intent? {
-        return outlet?.latitude?.let { lat ->
-            outlet?.longitude?.let { lng ->
-                val uri = Uri.parse("google.streetview:cbll=${lat},${lng}")
-                Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
-            }
-        }
+        val current = outlet ?: return null
+        val uri = streetViewUri(current) ?: addressSearchUri(current) ?: return null
+        return Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
     }
 
     override fun reload() {
         // Does nothing until a result has set outletId, then fetches again with loadCached false.
         details.outletId?.let { load(it, false) }
     }
+
+    private fun streetViewUri(outlet: Outlet): Uri? {
+        return outlet.latitude?.let { lat ->
+            outlet.longitude?.let { lng ->
+                Uri.parse("google.streetview:cbll=${lat},${lng}")
+            }
+        }
+    }
+
+    /**
+     * Needs a non-blank address, as a name alone could match an unrelated place; the name is put
+     * in front of the address when there is one.
+     */
+    private fun addressSearchUri(outlet: Outlet): Uri? {
+        val address = outlet.displayAddress?.takeUnless { it.isBlank() } ?: return null
+        val name = outlet.name?.takeUnless { it.isBlank() }
+        val query = listOfNotNull(name, address).joinToString(", ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
 }
